Right now a user cannot say "not now" to a guide update. As long as the backend offers a newer version, every check reports onUpdateAvailable, and so does every listener registration. Each screen that opens keeps offering the same update.

It should be possible to skip the update currently on offer for a guide. The guide's listeners should then hear that there is no update, and should keep hearing that until the backend offers a different version or the update gets installed. It should also be possible to take the skip back, and to ask whether the current update was skipped.

The manager keeps per guide id a list of listeners, the pending update and the time of the last successful check. Two paths tell listeners about an update. The first is report, which sends onUpdateAvailable when pending holds an entry and onNoAvailableUpdate otherwise. The second is registerListener, which sends onUpdateAvailable at once whenever pending holds an entry for the guide. Nothing between "the backend has a newer version" and "the listener is told so" can hold that message back. A user who does not want this update yet has no way to say so.

What I want is a per-guide dismissal tied to a specific version. The version number is the right key. PendingUpdate already records it through getUpdateVersion. The onResponse code already treats "same version" as "same update" when it decides whether to keep the existing PendingUpdate object. A dismissal that records the version skipped gives a simple rule. The pending update counts as visible unless its version equals the dismissed one.

The code suggests another approach: remove the entry from pending on dismissal. That fails. The next backend check would see a version above guide.getVersion() and create a fresh PendingUpdate, so the update would return as soon as the check interval passes or a forced check runs. It would also lose the PendingUpdate object, and that object is what starts the install. Keeping pending as the record of what the backend offers, and storing the dismissal beside it, keeps both facts separate. It also makes undoing a dismissal trivial.

So I add a fourth map, dismissed, from guide id to the skipped version, kept in memory only like the other three. A private helper, visibleUpdate, returns the pending update unless the dismissed version matches its getUpdateVersion, and null otherwise. Both notification paths use it. report reads visibleUpdate instead of pending.get. registerListener does the same, so a dismissed update is announced neither on registration nor on a report. The comparison unboxes the stored Integer with intValue before comparing. That way it stays a value comparison whether getUpdateVersion returns a primitive or a boxed number.

Three public methods form the feature. dismissUpdate(guideId) stores the version of the update pending for that guide and then calls report, so open screens receive onNoAvailableUpdate and can hide their banner. If nothing is pending it returns false and notifies nobody. Sending onNoAvailableUpdate when nothing changed would be noise, and the boolean lets a caller tell the two cases apart. restoreUpdate(guideId) drops the dismissal and reports again, which sends onUpdateAvailable since the pending update is still there. It returns false when nothing was dismissed. isUpdateDismissed(guideId) is true exactly when an update is pending but hidden, so a menu can offer "show update again" only when that makes sense.

The dismissal must not outlive the version it was made for. In onResponse, when the backend version is above the guide's, any dismissal for a different version is dropped. When the backend version is at or below the guide's, the pending entry is removed and the dismissal with it. onUpdateComplete already clears pending and checkedAt, and it now clears the dismissal too, so an installed guide starts clean. Because of these cleanups, a dismissal only exists while a pending update exists. That holds in practice, since pending is only ever removed in those two places. restoreUpdate therefore always has something to report once it finds a dismissal.

Take a guide at version 3. The backend returns 5. Today and after the change, pending gets a PendingUpdate for 5 and listeners receive onUpdateAvailable. Now the user dismisses. Today nothing can express that. After the change, dismissed holds 5 and every listener receives onNoAvailableUpdate. An unforced check within the interval then calls report, which now sends onNoAvailableUpdate where it used to send onUpdateAvailable. A newly registered listener receives nothing at all, where it used to receive onUpdateAvailable. A later check returning 5 again keeps the existing PendingUpdate, keeps the dismissal and reports no update.

Same guide, next case: the backend moves to 6. The existing branch replaces the PendingUpdate because the version differs. The new check sees dismissed holding 5, which is not 6, and drops it. report then sends onUpdateAvailable for version 6. If the backend falls back to 3, pending is removed as before and the dismissal goes with it. A later offer of 5 would then be announced again. That seems right to me, because the user skipped a situation that no longer exists.

Forced checks honour the dismissal. The force flag only decides whether the backend is asked or the cached state is reported. It does not decide what the user wants to see. Letting it override the skip would also be surprising, because force is probably also used for routine refreshes from screens, not only for an explicit "check for updates" action. A screen that wants to show the skipped update again should call restoreUpdate. The same applies to the update screen. It registers a listener and probably waits for onUpdateAvailable to get the PendingUpdate it installs. If it could open while an update is dismissed, it should restore first. That still has to be checked when a caller of dismissUpdate is written.

Failure handling does not change. onFailure and onUpdateError still send onError to every listener, and they leave the dismissal alone. A failed install leaves the update pending, as the onUpdateError comment already says. Any dismissal stays as it was. Listeners are still looped over through the copy that listenersOf returns, so a listener can unregister during the onNoAvailableUpdate that dismissUpdate triggers.

No existing caller changes behaviour. Nothing in the program dismisses an update yet, so dismissed stays empty. visibleUpdate then returns exactly what pending.get returned, and every current call to checkForUpdate, registerListener and unregisterListener sees the same callbacks as today. The new methods are public because UI code outside this package will call them. The package-private hooks used by PendingUpdate keep their signatures.

Several comments need mending because the change makes them incomplete. The file header says three things are kept per guide, which becomes four, and it should say that report treats a dismissed version as no update. The class Javadoc says onUpdateAvailable fires on registration while an update is known. It now fires only while an update is known and not dismissed, and the Javadoc should also explain how long a dismissal lasts. The remark in registerListener about repeated onUpdateAvailable on each registration needs the same qualifier.

A test should pin down the following. Dismissing sends onNoAvailableUpdate and makes dismissUpdate return true. Dismissing with nothing pending returns false and sends nothing. After a dismissal, registering a listener triggers no callback. A check answering with the same version still reports no update, while a higher version reports onUpdateAvailable with the new version and clears the dismissal. restoreUpdate brings back onUpdateAvailable and returns false when called a second time. isUpdateDismissed follows all of this. Finally, onUpdateComplete leaves isUpdateDismissed false, so a later check that finds a newer version announces it normally.

@@ -1,7 +1,8 @@
 /*
- * Keeps three things per guide id: the registered listeners, the newer version known to exist and
- * the time of the last successful check. checkForUpdate either answers from that state or asks the
- * backend, and report then sends each listener onUpdateAvailable or onNoAvailableUpdate.
+ * Keeps four things per guide id: the registered listeners, the newer version known to exist, the
+ * version the user dismissed and the time of the last successful check. checkForUpdate either
+ * answers from that state or asks the backend, and report then sends each listener
+ * onUpdateAvailable or onNoAvailableUpdate, treating a dismissed version as no update.
  * PendingUpdate calls onUpdateComplete or onUpdateError back when an install ends. The maps are
  * plain HashMaps, and Retrofit callbacks arrive on the main thread through RetrofitProvider's
  * callback executor.
@@ -25,8 +26,10 @@
 
 /**
  * Finds out whether the backend has a newer version of a downloaded guide, and tells the guide's
- * listeners: of an update available (also at once on registering, while one is known), of none,
- * of a failed check or update, and of an update done.
+ * listeners: of an update available (also at once on registering, while one is known and not
+ * dismissed), of none, of a failed check or update, and of an update done. A user may dismiss the
+ * known version; it then counts as no update until the backend offers another one, the dismissal
+ * is restored or an update completes.
  */
 public class UpdateManager {
 
@@ -52,6 +55,8 @@
     private final Map<Long, List<UpdateManagerListener>> listeners = new HashMap<>();
     private final Map<Long, PendingUpdate> pending = new HashMap<>();
     private final Map<Long, Long> checkedAt = new HashMap<>();
+    /** The update version the user chose to skip, per guide; kept in memory only. */
+    private final Map<Long, Integer> dismissed = new HashMap<>();
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -63,11 +68,11 @@
             listeners.put(guideId, guideListeners = new ArrayList<>());
         }
         // A listener registered twice is stored once, but each registration made while an update
-        // is pending repeats onUpdateAvailable for it.
+        // is pending and not dismissed repeats onUpdateAvailable for it.
         if (!guideListeners.contains(listener)) {
             guideListeners.add(listener);
         }
-        PendingUpdate update = pending.get(guideId);
+        PendingUpdate update = visibleUpdate(guideId);
         if (update != null) {
             listener.onUpdateAvailable(update);
         }
@@ -114,8 +119,15 @@
                     if (update == null || update.getUpdateVersion() != version) {
                         pending.put(guideId, new PendingUpdate(guide, version));
                     }
+                    // A dismissal covers only the version it was made for: once the backend
+                    // offers another one, the user hears about it again.
+                    Integer skipped = dismissed.get(guideId);
+                    if (skipped != null && skipped.intValue() != version) {
+                        dismissed.remove(guideId);
+                    }
                 } else {
                     pending.remove(guideId);
+                    dismissed.remove(guideId);
                 }
                 report(guideId);
             }
@@ -130,7 +142,7 @@
     }
 
     private void report(long guideId) {
-        PendingUpdate update = pending.get(guideId);
+        PendingUpdate update = visibleUpdate(guideId);
         for (UpdateManagerListener listener : listenersOf(guideId)) {
             if (update != null) {
                 listener.onUpdateAvailable(update);
@@ -147,9 +159,52 @@
         return guideListeners == null ? new ArrayList<>() : new ArrayList<>(guideListeners);
     }
 
+    /**
+     * Skips the update currently known for the guide. Its listeners are told there is no update,
+     * and later checks and registrations keep saying so until the backend offers another version.
+     * Returns false, and tells nobody anything, when no update is pending.
+     */
+    public boolean dismissUpdate(long guideId) {
+        PendingUpdate update = pending.get(guideId);
+        if (update == null) {
+            return false;
+        }
+        dismissed.put(guideId, update.getUpdateVersion());
+        report(guideId);
+        return true;
+    }
+
+    /**
+     * Takes back a dismissal, so the pending update is reported to the guide's listeners again.
+     * Returns false when nothing was dismissed.
+     */
+    public boolean restoreUpdate(long guideId) {
+        if (dismissed.remove(guideId) == null) {
+            return false;
+        }
+        report(guideId);
+        return true;
+    }
+
+    /** Whether the user dismissed the update currently pending for the guide. */
+    public boolean isUpdateDismissed(long guideId) {
+        return pending.containsKey(guideId) && visibleUpdate(guideId) == null;
+    }
+
+    /** The pending update unless the user dismissed its version, else null. */
+    private PendingUpdate visibleUpdate(long guideId) {
+        PendingUpdate update = pending.get(guideId);
+        Integer skipped = dismissed.get(guideId);
+        if (update == null || (skipped != null && skipped.intValue() == update.getUpdateVersion())) {
+            return null;
+        }
+        return update;
+    }
+
     /** The update was installed: the guide is current. */
     void onUpdateComplete(long guideId) {
         pending.remove(guideId);
+        dismissed.remove(guideId);
         // Forgetting the check time makes the next unforced check ask the backend instead of
         // reporting the old state.
         checkedAt.remove(guideId);
